The live waveform playback in the device monitor fragment is two copy-pasted timer routines. Each has its own queue, play position, timer and task spread across separate fields, and they differ only in their wave view and period. Hiding the fragment stops the timers but keeps whatever was queued, so stale waveform from before the hide replays when the fragment is shown again. Starting playback twice also leaves the first timer running where nothing can stop it. Waveform playback should be one reusable unit per wave that behaves the same for breath and heart, starts cleanly, and discards old samples when stopped.

Waveform playback today lives in three places. showWaveData and showHeartWaveData each build a Timer and a TimerTask. Every tick takes the lock of a synchronized list of float arrays, draws values[index] from the head array and advances the index. It clears the whole queue when more than 5 arrays are waiting and removes the head array once the index reaches its length. stopTimer then cancels and nulls four fields. The two routines are the same apart from the list, the index field, the view and the period, which is 100 ms for breath and 9 ms for heart. The state for one wave is spread over five fields (timer, task, index, list and view) that only make sense together.

Besides the duplication there are two behavioural weaknesses. First, stopTimer cancels the timers but never touches mBreathDatas or mHeartDatas. When the fragment is hidden, onHiddenChanged closes the socket and calls stopTimer, and whatever arrays were queued stay there along with the current index. When it is shown again, showWaveData starts a new timer, and that timer first plays the leftover arrays before any fresh socket data arrives. Take a breath queue holding 3 arrays of 50 samples with mBreathIndex at 20 at the moment of hiding. After showing, the view draws the remaining 30 samples and then 100 more, so 130 ticks at 100 ms, about 13 seconds of waveform that is no longer live. The queue only trims itself when it holds more than 5 arrays, so a backlog of 3 is never trimmed. For the heart wave at 9 ms the replay is short, but it is the same flaw.

Second, showWaveData assigns timer = new Timer() unconditionally. If it runs while a timer already exists, the old Timer is overwritten in the field but keeps running. Two tasks then drain the same queue and advance the same mBreathIndex, so the breath wave moves at roughly double speed. stopTimer can only cancel the second timer because the first is no longer referenced. Both methods are public, so nothing in the code prevents a second call.

I want one small class that owns everything for one wave: the synchronized queue, the play position, the period and the timer. The breath wave and the heart wave each get an instance. The playback rules stay exactly as they are: start after 100 ms, one sample per tick, clear the backlog when more than 5 arrays wait, drop the head array when its last sample has been drawn, and reset the index when the queue is empty. Moving the tick into the class removes the duplicate and makes it impossible for the two waves to drift apart when one of them is tuned later.

The code suggests a lighter option: keep the two methods and add a shared private helper that takes the list, an index holder and the period. Java has no way to pass the int index fields by reference, so such a helper would need an array or wrapper for the index anyway, and the timer fields would still be spread out. A class that holds its own state is the cleaner version of that idea. A static nested class is enough because the player needs nothing from the fragment except the view it draws into.

I keep showWaveData and showHeartWaveData public with their current WaveView parameter and make them delegate to the matching player's start. onHiddenChanged calls them with mBreathWaveView and mHeartWaveView and needs no change. The view is passed into start rather than into the constructor, because the players are built in initData and the view only matters once playback begins. stopTimer keeps its name and its role, which is called from onHiddenChanged and twice from onDestroy, and now just stops both players.

Starting a player first stops it. That closes the orphaned-timer hole, because a second start cancels the earlier timer before scheduling a new one. Stopping cancels and purges the timer and then, under the queue's lock, clears the queue and resets the index. Taking the lock matters: Timer.cancel does not interrupt a tick that is already running, so a tick in progress finishes its synchronized block before the clear. The clear cannot land halfway through a tick and leave an index pointing past a shorter head array.

Clearing on stop also covers a subtler case. After closeWebSocket, a payload that was already parsed on the worker thread can still reach updateUIWithModel through runOnUiThread and queue one more array while the fragment is hidden. The next start calls stop before scheduling, so that straggler is discarded too. Clearing on start is harmless on the first show, because the queue is empty then.

The players are created in initData where the two synchronized lists used to be created. That leaves a window in which stopTimer can run before initData, for example from onDestroy if the fragment never got that far, or from a hide before the first show. The old stopTimer null-checked each timer for the same reason, so the new one null-checks each player and keeps being safe to call at any time. updateUIWithModel only runs once a socket message arrives, and the socket is opened from onHiddenChanged(false) inside initData, so the players exist by then. I therefore hand arrays to the players' add without a guard, as the lists were used before.

Thread roles stay the same. The UI thread appends via add, and the Timer thread reads and removes inside synchronized(datas). Index is only read or written inside that lock, in the tick and in stop. The timer field itself is only touched from start and stop, which run on the main thread. The comment saying that the wave view is called from the Timer thread is still true, so I keep it inside the tick.

The field block loses timer, timerTask, mHeartTimer and mHeartTimerTask, which are interleaved with mBreathImage and mHeartWaveView, so I keep those two view fields and put the two player fields after them. The index and queue fields and their comments go away entirely, and the comment in initData now explains the two periods instead of the list synchronisation. The 9 ms period remark moves from the end of showHeartWaveData to where the heart player is built. The imports for Timer, TimerTask, List, Collections and ArrayList are all still used by the nested class, so the import list stays as it is.

For example, with a single queued array of 4 samples, ticks draw samples 0, 1, 2 and 3. After the fourth tick the index equals the length, so the array is removed and the index returns to 0, the same as now. With 6 arrays queued, the first tick draws one sample and then clears everything, also the same as now. The difference shows only around stop and start. Hide with 3 arrays queued and show again, and the first tick now finds an empty queue and waits for live data instead of replaying about 13 seconds of breath waveform. Calling showWaveData twice in a row leaves exactly one timer running at the 100 ms cadence instead of two.

A test should pin down several things. Start then stop leaves no timer running and an empty queue. Two starts without a stop still advance the wave one sample per period. Samples added before a stop are gone after the next start. The tick rules for the array boundary and for the more-than-5 backlog produce the same sample sequence as the current code.

@@ -83,16 +83,14 @@
     private TextView mHavePeopleContent;
     private TextView mStableNum;
     private ImageView mHeartImage;
-    /**
-     * Breath-wave timer and its task, created by showWaveData and cancelled by stopTimer; the
-     * heart pair below works the same way.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
     private ImageView mBreathImage;
-    private Timer mHeartTimer;
     private WaveView mHeartWaveView;
-    private TimerTask mHeartTimerTask;
+    /**
+     * One player per wave, each owning its sample queue, play position and timer; started by
+     * showWaveData or showHeartWaveData and stopped by stopTimer.
+     */
+    private WavePlayer mBreathPlayer;
+    private WavePlayer mHeartPlayer;
     private WaveView mBreathWaveView;
     private TextView mHeartRate;
     private TextView mBreathRate;
@@ -121,18 +119,6 @@
      * no reconnect happens once it reaches 4.
      */
     private int mReconnectSocketCount = 0;
-    /**
-     * Position of the next sample within the head array of the matching queue; the timer tasks
-     * advance it and reset it to 0.
-     */
-    private int mBreathIndex = 0;
-    private int mHeartIndex = 0;
-    /**
-     * FIFO queues of waveform arrays, one per socket message: the socket thread appends and the
-     * timer threads consume from index 0.
-     */
-    private List<float[]> mBreathDatas;
-    private List<float[]> mHeartDatas;
     /**
      * Last bpm drawn with its colour and seek-bar state, so the styling is redone only when the
      * value changes; showNoPeopleUI sets these to null to force a redraw.
@@ -195,10 +181,10 @@
     protected void initData() {
         // The receiver registered here is unregistered in onDestroy.
         registerNetworkChangeBroadcast();
-        // Synchronized because updateUIWithModel appends on the UI thread while the Timer threads
-        // read and remove under the list's own lock.
-        mBreathDatas = Collections.synchronizedList(new ArrayList<>());
-        mHeartDatas = Collections.synchronizedList(new ArrayList<>());
+        // Breath samples advance every 100 ms and heart samples every 9 ms, so heart samples are
+        // drawn about eleven times faster than breath samples.
+        mBreathPlayer = new WavePlayer(100);
+        mHeartPlayer = new WavePlayer(9);
 
         loadBreathNormalGif();
         loadHeartNormalGif();
@@ -431,10 +417,10 @@
         }
         // Queued arrays are played later by the timer tasks, not drawn here.
         if (model.getBreathPhaseData() != null) {
-            mBreathDatas.add(model.getBreathPhaseData());
+            mBreathPlayer.add(model.getBreathPhaseData());
         }
         if (model.getHeartPhaseData() != null) {
-            mHeartDatas.add(model.getHeartPhaseData());
+            mHeartPlayer.add(model.getHeartPhaseData());
         }
         // The badge caps its text at 99: an alarm count of 150 shows "99+", 7 shows "7", and 0
         // hides the badge while keeping its space.
@@ -689,102 +675,30 @@
     }
 
     /**
-     * Plays one breath sample every 100 ms, starting after 100 ms, from the head of the queue, and
-     * drops that array once every sample in it has been shown.
+     * Starts breath playback into the given view: one sample every 100 ms, starting after 100 ms,
+     * from the head of the queue.
      */
     public void showWaveData(final WaveView waveShowView) {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (mBreathDatas) {
-                    if (mBreathDatas.size() != 0) {
-                        float[] values = mBreathDatas.get(0);
-                        int length = values.length;
-                        // The wave view is called from the Timer thread here, not from the main
-                        // thread.
-                        waveShowView.showLine(values[mBreathIndex]);
-                        mBreathIndex++;
-                        // With more than 5 arrays queued, the whole backlog is dropped and
-                        // playback restarts on the next array that arrives, so the drawn wave
-                        // stays close to live data.
-                        if (mBreathDatas.size() > 5) {
-                            mBreathDatas.clear();
-                            mBreathIndex = 0;
-                        }
-                        // Once the index reaches the array length the head array is done: for a
-                        // 50-sample array, the 50th tick removes it and the next tick starts the
-                        // following array.
-                        if (mBreathIndex == length) {
-                            mBreathDatas.remove(0);
-                            mBreathIndex = 0;
-                        }
-                    } else {
-                        mBreathIndex = 0;
-                    }
-                }
-
-            }
-        };
-        // The breath wave advances every 100 ms.
-        timer.schedule(timerTask, 100, 100);
-    }
-
+        mBreathPlayer.start(waveShowView);
+    }
+
+    /**
+     * Same playback as showWaveData for the heart queue, at the heart player's 9 ms period.
+     */
     public void showHeartWaveData(final WaveView waveShowView) {
-        mHeartTimer = new Timer();
-        mHeartTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (mHeartDatas) {
-                    if (mHeartDatas.size() != 0) {
-                        float[] values = mHeartDatas.get(0);
-                        int length = values.length;
-                        waveShowView.showLine(values[mHeartIndex]);
-                        mHeartIndex++;
-                        if (mHeartDatas.size() > 5) {
-                            mHeartDatas.clear();
-                            mHeartIndex = 0;
-                        }
-                        if (mHeartIndex == length) {
-                            mHeartDatas.remove(0);
-                            mHeartIndex = 0;
-                        }
-                    } else {
-                        mHeartIndex = 0;
-                    }
-                }
-            }
-        };
-        // Same playback as showWaveData but with a 9 ms period, so heart samples are drawn about
-        // eleven times faster than breath samples.
-        mHeartTimer.schedule(mHeartTimerTask, 100, 9);
-    }
-
-    /**
-     * Cancels and clears both timers and their tasks. Calling it again is harmless because each
-     * step checks for null.
+        mHeartPlayer.start(waveShowView);
+    }
+
+    /**
+     * Stops both players and drops their queued samples. Calling it again, or before initData has
+     * created the players, is harmless because each step checks for null.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (mHeartTimer != null) {
-            mHeartTimer.cancel();
-            mHeartTimer.purge();
-            mHeartTimer = null;
-        }
-
-        if (mHeartTimerTask != null) {
-            mHeartTimerTask.cancel();
-            mHeartTimerTask = null;
+        if (mBreathPlayer != null) {
+            mBreathPlayer.stop();
+        }
+        if (mHeartPlayer != null) {
+            mHeartPlayer.stop();
         }
     }
 
@@ -954,6 +868,88 @@
     }
 
     /**
+     * Plays queued waveform arrays into one wave view, one sample per timer tick, and drops each
+     * array once every sample in it has been shown. The UI thread appends arrays while the timer
+     * thread reads and removes them, so both sides work under the queue's own lock.
+     */
+    private static class WavePlayer {
+        private final List<float[]> datas = Collections.synchronizedList(new ArrayList<>());
+        private final long period;
+        /**
+         * Position of the next sample within the head array; only touched under the queue's lock.
+         */
+        private int index = 0;
+        private Timer timer;
+
+        WavePlayer(long period) {
+            this.period = period;
+        }
+
+        void add(float[] values) {
+            datas.add(values);
+        }
+
+        /**
+         * Starts playback into the view after 100 ms. A timer left from an earlier start is
+         * stopped first, so two timers never drain the same queue.
+         */
+        void start(final WaveView waveView) {
+            stop();
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    tick(waveView);
+                }
+            }, 100, period);
+        }
+
+        /**
+         * Cancels the timer and drops queued arrays, so samples received before a stop are not
+         * replayed after the next start.
+         */
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+            synchronized (datas) {
+                datas.clear();
+                index = 0;
+            }
+        }
+
+        private void tick(WaveView waveView) {
+            synchronized (datas) {
+                if (datas.size() != 0) {
+                    float[] values = datas.get(0);
+                    int length = values.length;
+                    // The wave view is called from the Timer thread here, not from the main
+                    // thread.
+                    waveView.showLine(values[index]);
+                    index++;
+                    // With more than 5 arrays queued, the whole backlog is dropped and playback
+                    // restarts on the next array that arrives, so the drawn wave stays close to
+                    // live data.
+                    if (datas.size() > 5) {
+                        datas.clear();
+                        index = 0;
+                    }
+                    // Once the index reaches the array length the head array is done and the next
+                    // tick starts the following array.
+                    if (index == length) {
+                        datas.remove(0);
+                        index = 0;
+                    }
+                } else {
+                    index = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Listens for connectivity broadcasts registered in initData: the socket reconnects while the
      * fragment is visible and closes when no network is available.
      */
